On the comments checkout screen, customers can type text into a row, but the screen never puts the soft keyboard away. It can stay up over the rows while someone scrolls to reach another comment, and it may linger after they leave with the toolbar arrow or Done. Please have the keyboard go away when the user starts dragging the comments list, and when they leave through either of those two controls. It must stay open while someone is only typing, even if the list moves by itself. Saving and closing should otherwise work as now.

The screen takes typed text: onChangeInput passes newText to viewModel.setInputCommentText, so some rows hold an input that opens the soft keyboard. Nothing in the handlers I am about to touch deals with that keyboard. The toolbar handler only calls closeScreen(), the Done handler saves and then calls closeScreen(), and rvComments only receives its adapter. Whether the keyboard goes away is therefore left to the system or to code elsewhere.

This matters most on a list. The keyboard takes up a good part of the display just when the user wants to see other comments, and a drag on rvComments does nothing to dismiss it. On the way out, a keyboard that belongs to a finished input can stay over the next screen for a moment or longer. closeScreen() may already do something about this in the base class, which still has to be checked, but a second hide request is harmless because it has no effect when no keyboard is up.

For the drag I want a RecyclerView.OnScrollListener on rvComments that reacts to onScrollStateChanged. The alternative, onScrolled, reports every movement, including the one the list probably makes by itself to bring a focused input above the keyboard. Hiding there would close the keyboard just after the user opened it. The state callback separates the two cases: SCROLL_STATE_DRAGGING means a finger is moving the list, while a scroll started by code reports SCROLL_STATE_SETTLING or no state change at all.

Take a user who types in one row and then flings the list. The states arrive as SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). At present no listener from this fragment hears them, so the keyboard stays. With the new listener the value 1 triggers one hide request, and 2 and 0 trigger nothing. If the list instead scrolls smoothly by itself to reveal the focused input, it reports 2 and then 0, and the keyboard stays open as it should.

For leaving, I call the same helper right before closeScreen() in both handlers. Suppose the user has typed "no onions" and taps the toolbar arrow with the keyboard up. Today that tap runs closeScreen() alone; afterwards it runs hideKeyboard() and then closeScreen(), still without saving. The hide has to come first because it needs a window token from the fragment's view, and that token can be gone once the view is detached. For the same reason I prefer the two handlers to onDestroyView, where the view may already have left its window.

In the Done handler the order is saveCommentValues(), hideKeyboard(), closeScreen(). Keeping the save first means that the values are stored exactly as before, whatever the keyboard does. The isEnabled check still encloses all three calls, so a tap that gets through while Done is disabled neither saves, closes nor hides anything.

The helper reads the window token from the fragment's nullable view and returns early if there is none, then asks InputMethodManager to hide the keyboard for that token. I do not clear the focus of the input. Clearing it could run focus listeners in the rows or move the focus to another input, and neither is needed here. The cursor stays in the row, and a tap on that input brings the keyboard back.

The listener can be a plain property of the fragment, since it keeps no state and touches no view when it is created. onViewCreated runs once for each new view, so each rvComments gets the listener once. The adapter callback methods keep their signatures, and so does the class. The analytics code compares against CommentsFragment::class.java, and CheckoutExtrasTest casts the primary navigation fragment to this type, so both still work. The header comment describes the behaviour of the screen and should mention the keyboard too.

A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that the toolbar arrow hides the keyboard and closes without saving, and that an enabled Done saves, hides and closes in that order. A real device or emulator is worth a manual pass as well, by focusing an input low in the list and confirming that the keyboard stays up while the list makes room for it.

@@ -2,13 +2,17 @@
  * Hosts the comments checkout screen. It creates its view model through CommentVmFactory and feeds
  * the view model's comment states into the list adapter. It also mirrors the submit-active flag
  * onto the Done button. Row taps and text edits come back through the adapter callback and are
- * forwarded unchanged to the view model. Done saves the values and then closes.
+ * forwarded unchanged to the view model. Done saves the values and then closes. The soft keyboard
+ * is hidden when the user drags the list and when the toolbar arrow or Done closes the screen.
  */
 package com.cyrolor.ui.checkout.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.base.VMFragment
 import com.cyrolor.databinding.FragmentCommentBinding
 import com.cyrolor.model.checkout.comments.Comment
@@ -29,10 +33,24 @@
      */
     private val commentAdapter by lazy { CommentsAdapter(this) }
 
+    /**
+     * Hides the keyboard once the user starts to drag the list. Only the dragging state counts: the
+     * list can also scroll by itself to bring a focused input into view, and the keyboard has to
+     * stay open then.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
             closeScreen()
         }
         // The click handler checks isEnabled again before acting. Values are saved before
@@ -40,11 +58,13 @@
         binding.btnDone.setClick {
             if (binding.btnDone.isEnabled) {
                 viewModel.saveCommentValues()
+                hideKeyboard()
                 closeScreen()
             }
         }
 
         binding.rvComments.addAdapter(commentAdapter)
+        binding.rvComments.addOnScrollListener(hideKeyboardOnDragListener)
 
         // submitList diffs the new states against the shown ones with CommentDiffCallback, so only
         // changed rows are rebound.
@@ -73,4 +93,15 @@
     override fun onChangeInput(commentId: Long, commentType: Comment.Type, newText: String) {
         viewModel.setInputCommentText(commentType, commentId, newText)
     }
+
+    /**
+     * Has no effect when the keyboard is not shown. The input keeps its focus, so a tap on it opens
+     * the keyboard again. Call this before closeScreen, while the view still has a window token.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
